Scrolling the event list can flood the presenter with identical page requests. The list may report that it reached the bottom several times before the answer for the current page comes back. Each report sends the same page again, and each answer appends its items and advances the page. The result is wasted network calls, duplicated rows and skipped pages. Picking the type that is already the filter also reloads page 1 for nothing. While a page request is unanswered, further load-more should send nothing. Re-choosing the current type should not refetch.

The paging state in this activity is a single `page` counter that starts at 1. It only advances inside `onNewsLoaded`, and only when the response carries items. `loadNews` reads that counter, builds the parameter map and hands it to `presenter.requestNews`. The load-more listener on the `LoadMoreRecyclerView` calls `loadNews` directly, with no knowledge of whether an earlier request is still out. Nothing in the activity records that a request has been sent and not yet answered.

That is the weak spot on the hottest path of this screen. Scrolling near the end of the list is where load-more fires. A recycler that detects the bottom from scroll events probably reports it more than once during a fling or while the user nudges the list. I expect `LoadMoreRecyclerView` to do this, though its exact triggering still has to be checked. Each report goes straight into `loadNews` with the same `page` value, because `page` has not moved yet.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The list reports the bottom, and `loadNews` sends {page: "3"}. Before the answer arrives, the list reports the bottom four more times, which sends four more {page: "3"} requests. All five answers go through the non-1 branch of `onNewsLoaded`. Each one finds items, calls `newsAdapter.addData` and runs `page ++`. The adapter now holds page 3 five times, `page` is 8, and pages 4 to 7 are never requested. Four network round trips are pure waste, and the list the user sees is wrong as well.

With the change, the first report sends {page: "3"} and the four later reports return at once. Exactly one answer arrives. It appends page 3 once and moves `page` to 4, so the next report after that answer asks for page 4. That is one request instead of five, and each page is requested once and in order.

To know whether a request is out, I keep a count of requests that were handed to the presenter and have not come back. `loadNews` increments it just before `presenter.requestNews`. Both `onNewsLoaded` and `onLoadError` decrement it first thing. The file's own description says the presenter always answers through one of those two callbacks, so every increment gets a matching decrement. The decrement does not go below zero. That keeps the counter sane if the presenter ever calls back for something this activity did not count, which is probably not the case.

I prefer a count over a plain boolean because the activity can legitimately have two requests out at once. A different type choice or a city change resets `page` to 1 and sends a fresh page-1 request even if a load-more request is still pending. With a boolean, the older answer arriving first would clear the flag while the restart is still out, and load-more could slip through again. The count stays above zero until both have answered.

The guard belongs in the load-more listener, not in `loadNews` itself. `loadNews` has three kinds of caller: the initial load, the restarts, and load-more. Restarts must always go out, because the filters behind any pending request are out of date once the type or city changes. Suppressing them would leave the screen showing results for the old city. Only load-more is the redundant, high-frequency caller, so only load-more checks the count.

Because both restarts do the same two steps, I give them one small method that resets `page` to 1 and calls `loadNews`. `onCityChanged` and the type listener both use it. The full-screen loading state in `loadNews` still appears for page 1, since that condition is untouched.

The second redundant request comes from the type popup. Today `onNewsTypeSelected` resets the page, sets the filter and title, and reloads for any non-null type. That includes the one already in `newsTypeId`. For example, with `newsTypeId` "5", choosing the entry whose id is "5" again shows the loading state and sends {page: "1", news_type: "5"}. That returns exactly what is already on screen. With the change, the title is still set from the chosen entry and nothing is sent.

When no type has been chosen yet, `newsTypeId` is null and the request carries no `news_type`. If the popup entry has an empty or null id, choosing it would produce the identical request. So I treat "both empty" as the same type rather than using a plain equality that would distinguish null from "". If the entry has a real id, it is a different filter and the restart goes ahead as before.

Edge cases follow from the counter. After an error, `onLoadError` re-enables load-more as it does now and the count has dropped back, so the user can retry by scrolling. When an appended page comes back empty, load-more is switched off exactly as before.

A load-more request might still be pending when a city change restarts. The stale answer decrements the count but, as today, may append items from the old filter. Fixing that needs request identity from the presenter, which is a separate concern, so I leave that behaviour as it is. The guard only keeps load-more quiet until both answers are in.

Reports that are ignored while busy do not need to be replayed. The pending answer calls `setLoadMoreEnabled` again, and that probably resets the footer so the next scroll to the bottom fires normally.

The file's header comment says choosing a type restarts from page 1, which is no longer true for the current type, so I reword it. It should also mention that load-more is ignored while a request is unanswered. The comment on the load-more listener and the one inside the type listener get the same treatment. No name used elsewhere changes. The intent extras are read the same way, so the caller that starts this activity from the model page is unaffected, and the request parameters for any given state are unchanged.

A test should drive the load-more listener several times before answering and assert that the presenter saw a single `requestNews` with the current page. After one answer with items, the next load-more should ask for the next page. A second test should select the current type and assert that no request is made while the title is still updated. A third should trigger a city change while a load-more request is pending and check that the restart is still sent and that load-more stays suppressed until both callbacks have run.

@@ -3,8 +3,9 @@
  * the type chosen in the title popup and by the current city. loadNews sends the current page and
  * filters to the presenter, which answers through onNewsLoaded or onLoadError. A response with
  * code 1 replaces the list and refreshes the type popup; any other code appends. page advances
- * only when items arrive. Choosing a type or changing city restarts from page 1. The city listener
- * is registered in afterInjectView and removed in onDestroy.
+ * only when items arrive. Choosing a different type or changing city restarts from page 1; load-more
+ * is ignored while an earlier request is still unanswered. The city listener is registered in
+ * afterInjectView and removed in onDestroy.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -79,6 +80,11 @@
      */
     private int page = 1;
     /**
+     * Requests handed to the presenter that have not yet been answered through onNewsLoaded or
+     * onLoadError. Load-more sends nothing while this is above zero.
+     */
+    private int pendingRequests;
+    /**
      * Inflated from its ViewStub on first use and then only toggled, since a stub inflates once.
      */
     private View emptyView;
@@ -136,20 +142,30 @@
         typePopup.setOnTypeSelectedListener(new NewsTypePopup.OnTypeSelectedListener() {
             @Override
             public void onNewsTypeSelected(EventListEntity.NewsTypeEntity typeEntity, int position) {
-                // A null type changes nothing; otherwise the chosen type becomes the title and
-                // filter, and loading restarts at page 1.
+                // A null type changes nothing. The chosen type always becomes the title; only a
+                // type other than the current filter becomes the filter and restarts at page 1,
+                // since the current one would fetch what is already shown.
                 if (typeEntity != null) {
-                    page = 1;
-                    newsTypeId = typeEntity.news_type_id;
                     titleText.setText(typeEntity.news_type_name);
-                    loadNews();
+                    boolean sameType = TextUtils.isEmpty(newsTypeId)
+                            ? TextUtils.isEmpty(typeEntity.news_type_id)
+                            : newsTypeId.equals(typeEntity.news_type_id);
+                    if (!sameType) {
+                        newsTypeId = typeEntity.news_type_id;
+                        reloadFromFirstPage();
+                    }
                 }
             }
         });
-        // Requests the page after the last one that returned items.
+        // Requests the page after the last one that returned items. The list may report the
+        // bottom several times while scrolling, so nothing is sent while a request is unanswered;
+        // otherwise the same page would be fetched and appended repeatedly.
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (pendingRequests > 0) {
+                    return;
+                }
                 loadNews();
             }
         });
@@ -200,7 +216,26 @@
         if (page == 1) {
             showLoading(0);
         }
+        pendingRequests++;
         presenter.requestNews(params);
+    }
+
+    /**
+     * Starts over at page 1 with the current filters. A restart is sent even while another
+     * request is pending, because the filters behind that request are now out of date.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadNews();
+    }
+
+    /**
+     * Marks one request as answered; called first by both presenter callbacks.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
@@ -229,8 +264,7 @@
         if (newCity != null) {
             cityNameText.setText(newCity.cityname);
         }
-        page = 1;
-        loadNews();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -241,6 +275,7 @@
 
     @Override
     public void onLoadError(int code, String msg) {
+        onRequestFinished();
         recyclerView.setLoadMoreEnabled(true);
         hideLoading(false);
         if (code == 404) {
@@ -254,6 +289,7 @@
 
     @Override
     public void onNewsLoaded(int code, EventListEntity newsListEntity) {
+        onRequestFinished();
         boolean hasData = newsListEntity.news_list != null && newsListEntity.news_list.size() > 0;
         // Code 1 replaces the list, toggles the empty state and loads the popup types; with no
         // type chosen yet, the title shows the first type's name.
